When a user renames a collection and the new name is empty or shorter than three characters, pressing save does nothing visible. The popup stays open with no message and no red border, so the button looks broken. Creating a collection with the same bad name already explains what is wrong. Renaming should refuse those names just as clearly, with the same messages and the same error border under the same rules. Names that can be saved today must still save, and creating a collection must keep behaving as it does now, including the separate poster warning.

The save handler has two branches, and they treat a bad name differently. In create mode, an empty name sets the error border and shows the enter_collection_title text, while a name of one or two characters sets the same border and shows error_min_3_length. In edit mode, the trimmed name only meets the condition collectionName.length > 2. That if has no visible counterpart for the failing case, and the comment above it says outright that nothing happens and the popup stays open with no message.

So the rule is already the same in both modes, but only one of them reports it. A user who clears the field while renaming and presses save gets no reaction at all, and cannot tell a refused name from a tap that was missed. The same happens with an existing collection whose title is already only one or two characters long: opening it and saving it unchanged is silently refused. The cause is simply that the messages are written inside the create branch, where the edit branch cannot reach them.

The smallest fix would be to copy the two error blocks into the edit branch. I don't want that, because the create branch already repeats the border, text and visibility calls twice, and the length rule would then stand in four conditions that have to agree. Instead I put the name check into one private function, checkCollectionName, which takes the trimmed name, shows the matching error when it has to, and returns whether the name can be saved. Both branches then ask the same question and get the same answer. Disabling the save button for short names would be another option, but it still would not tell the user why, and it would make the two modes differ in a new way.

Inside the function, a when expression chooses the string key. An empty name gives enter_collection_title, a length of at most 2 gives error_min_3_length, and anything longer returns true before any view is touched. The empty case has to come first, since an empty string also has a length of at most 2. After that there is only one set of calls for the border, the text and the visibility, and the function returns false.

Create mode needs some care, because its name check and its poster check are independent: two characters with no icon must produce both the name message and the red poster prompt. For that reason I call the function once, before the poster check, and keep the result in isNameValid. The later condition uses that value together with imageRes != null. Calling the function directly inside that condition would put the name error after the poster warning and mix a visible side effect into a compound test.

Take "  ab  " typed while renaming. Trimming leaves "ab", with length 2, so the present condition is false and nothing appears. With the shared check the field gets the error border and the error_min_3_length text becomes visible. An empty field goes from no reaction to the enter_collection_title text. A name such as "abc" has length 3, passes both the old condition and the new one, and goes on to clearFocus and the rest of the save as before. In create mode, "ab" without a poster still gives the name message and the red prompt, as it does today.

A few comments have to follow the behaviour. The one in the edit branch that promises silence becomes false, and so does the description of the handler, which says that only create mode shows messages. The remark about trimming has to speak of the earlier name check, since the condition below it no longer measures the length itself. The handler keeps its name and its empty parameter list, so CreateCollectionCallback0 can go on calling onSaveClicked as it does now.

Tests should pin edit mode with an empty name, with "  ab  " and with "abc": the first two keep the popup open with the right message, and the third saves without one. For create mode, a two-character name with no poster should still show both warnings, and a valid name with no poster should show only the poster one. I would also check by hand that typing after a refused rename clears the message. The field is probably wired the same way in both modes, but edit mode has never shown that label before.

@@ -225,8 +225,26 @@
     }
 
     /**
-     * Create and edit modes are validated separately: create mode shows messages, while edit mode
-     * only acts when the name is long enough.
+     * Checks an already trimmed collection name for both create and edit mode. An empty name or
+     * one shorter than three characters gets the error border and the matching message under the
+     * field. Returns true when the name can be saved.
+     */
+    private fun checkCollectionName(collectionName: String): Boolean {
+        // The empty case comes first, because an empty name is also shorter than three characters.
+        val errorKey = when {
+            collectionName.isEmpty() -> "enter_collection_title"
+            collectionName.length <= 2 -> "error_min_3_length"
+            else -> return true
+        }
+        editText?.setErrorBorder()
+        errorLbl?.text = Strings.getString(errorKey)
+        errorLbl?.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Both modes save only a name that checkCollectionName accepts, and show its message
+     * otherwise. Create mode also needs a poster and warns separately when none is chosen.
      */
     private fun onSaveClicked() {
         val collectionForEdit = this.collectionForEdit
@@ -237,22 +255,14 @@
 
             // The name check and the poster check run independently, so two characters with no
             // icon gives both the min-3 message and a red poster prompt at the same time.
-            if (collectionName.isEmpty()) {
-                editText?.setErrorBorder()
-                errorLbl?.text = Strings.getString("enter_collection_title")
-                errorLbl?.visibility = View.VISIBLE
-            } else if (collectionName.length <= 2) {
-                editText?.setErrorBorder()
-                errorLbl?.text = Strings.getString("error_min_3_length")
-                errorLbl?.visibility = View.VISIBLE
-            }
+            val isNameValid = checkCollectionName(collectionName)
             if (imageRes == null) {
                 titleLbl?.setTextColor(Color.parseColor("#E34034"))
             }
 
-            // Trimming runs before this check, so a name typed as "  ab  " counts as two
-            // characters and is refused.
-            if (collectionName.length > 2 && imageRes != null) {
+            // The name was trimmed before it was checked, so a name typed as "  ab  " counts as
+            // two characters and is refused.
+            if (isNameValid && imageRes != null) {
                 this.editText?.clearFocus()
                 // Phrase collections are created as private and word collections as not private;
                 // this flag also picks the limit kind and the popup shown later.
@@ -304,9 +314,9 @@
         } else {
             // Edit mode trims the name and needs at least three characters, as create mode does.
             val collectionName = editText?.text.toString().trim()
-            // With fewer than three characters after trimming, nothing happens and the popup stays
-            // open with no message.
-            if (collectionName.length > 2) {
+            // With fewer than three characters after trimming, the popup stays open and the field
+            // shows the same error as in create mode.
+            if (checkCollectionName(collectionName)) {
                 editText?.clearFocus()
 
                 val repository = DictionaryRepository
